The settings-screen tests only follow the happy path. Nothing checks that an empty feedback send leaves the backend untouched and the screen open. Nothing checks that a second feedback arrives as its own entry after the first. Nobody backs out of the clear-cache or withdraw-consent confirmation to show that backing out really does nothing. A regression that ran the clearing or withdrew consent when the dialog is dismissed would pass unnoticed. The suite should cover these refusal and cancellation paths with the same precision as the confirmed ones.

The class drives the settings screens reached from the mine tab. Each test gets a fresh `BackendServer`, so `server.feedbacks()` reflects only what the test itself sent. The existing cases all go forward. The feedback test sends once with text. The clear-cache test confirms and watches the loading dialog run out between 1400 and 1500 ms. The privacy test confirms the withdrawal and relaunches. Customer service and about us only read the screen text.

The feedback case sends an empty message first, but it only asserts the toast "请输入反馈内容". It does not assert that the screen stayed open or that the server received nothing. If the activity posted an empty string before showing the toast, the final assertion would still fail. It would fail with a confusing message about a two-element list, not at the step that went wrong. I want the refusal itself pinned. Right after the empty send, `a.isFinishing()` must be false and `server.feedbacks().toString()` must be "[]". The existing comment says an empty send only raises a toast, and these two assertions make that comment checkable. The later assertion of "[想要更多题目]" still holds as it is.

The second gap on the feedback side is repetition. One send proves the request reaches the backend. It does not prove that a second visit sends only its own text. A stale field or a retained request could resend the earlier content or merge the two. I add a case that opens feedback twice from the same `MainActivity`. It sends "想要更多题目" and then "题目解析不够详细", and it expects "[想要更多题目, 题目解析不够详细]". Because the server is fresh per test, the expected string is exact. The order follows the order of the sends, since each send waits for its screen to finish before the next begins.

To keep that case readable I introduce a small private helper. It clicks `R.id.iv_feedback` on the main activity, takes the next `FeedBackActivity`, types the content, clicks send and waits on `a::isFinishing`. These are the same `UserTests` calls the first test already uses, in the same way. I leave the original test written out because it also covers the empty send in the middle, which the helper does not.

On the clear-cache side, the confirmation is a tips dialog with `R.id.base_tips_confirm`. The current test shows what confirming does, but backing out is never exercised. The risk is real. If the app hooked its clearing to dismissal rather than to the confirm button, a user pressing back would still get the loading dialog and the "清理成功" toast. The new case opens the tips dialog and dismisses it with `Dialog.cancel()`, which is what a back press does on a cancelable dialog. It then asserts the dialog is no longer showing. It idles the main looper for the full 1500 ms, the same bound by which the confirmed path must finish. After that it asserts `toast()` is null and that `ShadowDialog.getLatestDialog()` is still the very same tips dialog, so no loading dialog was ever created. For identity I want `assertSame` rather than `assertEquals`, and that needs one extra static import from `org.junit.Assert`.

Why 1500 ms and not some longer wait? The confirmed test already shows that the whole loading run fits inside 1500 ms of looper time. Idling that long is enough to surface a loading toast if one were scheduled. It also keeps the two cases directly comparable. With today's code, cancelling should leave the looper with nothing to run, so `toast()` gives null and the latest dialog is the tips dialog. Under a broken implementation, the same 1500 ms would yield "清理成功", and the null check would catch it.

The withdraw-consent test has the same gap. It proves that confirming finishes `PrivacySettingActivity` at once and that the next `LauncherActivity` shows a `PrivacyAgreementDialog`. It never proves the opposite. That would be backing out of the withdrawal: the settings screen stays, and the next launch does not ask for consent. I add a case that sets `privacyDialogIsShow` to true through `MmkvUtils.save`, exactly as the existing test does. It opens the settings screen, clicks `R.id.base_tv_withdraw` and cancels the tips dialog. It then asserts the dialog is gone and `a.isFinishing()` is false. Next it builds a fresh `LauncherActivity` and asserts that the latest dialog is not a `PrivacyAgreementDialog`.

That last assertion needs care, because `getLatestDialog()` may simply still return the cancelled tips dialog if the launcher shows nothing. That is fine only if the tips dialog is not itself a `PrivacyAgreementDialog`. So I assert that about the tips dialog before relaunching. Without it, the final check could pass or fail for the wrong reason. With it, the only way the final assertion fails is that the launcher raised the agreement dialog, and that can only come from consent having been withdrawn. The existing test's comment reasons the same way about the saved flag.

Both the clear-cache and the withdraw tests repeat the same long confirm line, `ShadowDialog.getLatestDialog().findViewById(R.id.base_tips_confirm).performClick()`. Now that the file also cancels that same tips dialog in two places, naming the confirm action makes the pairs read symmetrically. I pull the confirm into a private `confirmTips()` helper and call it from both existing tests. Their behaviour does not change. The helper looks up the latest dialog at the moment it is called, just as the inline code did, so the `loading` dialog captured right after still refers to whatever the confirm opened.

I considered cancelling through a cancel button on the tips dialog instead of `Dialog.cancel()`. The only id of that dialog the file relies on is `R.id.base_tips_confirm`, though. Guessing another id would tie the tests to a layout detail I have not confirmed. `Dialog.cancel()` is the platform's own dismissal path, needs no id and matches the back-press case that users actually hit. I also considered splitting `customerServiceAndAboutUs`, but it already checks both screens fully, and splitting it adds no coverage.

To sum up what a reader should expect: one existing case gains two assertions on the empty send. Three new cases arrive: two sends in order, clear-cache cancelled and withdrawal cancelled. Two private helpers factor out the feedback round-trip and the tips confirmation, and `assertSame` is imported. No existing assertion is loosened or dropped, and the expected strings of the original tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         // An empty send only raises a toast; the text typed next is what reaches the server.
         click(a, R.id.base_btn_send);
         assertEquals("请输入反馈内容", toast());
+        // The refused send neither closes the screen nor reaches the server.
+        assertFalse(a.isFinishing());
+        assertEquals("[]", server.feedbacks().toString());
         type(a, R.id.base_et_feedback, "想要更多题目");
         click(a, R.id.base_btn_send);
         // The screen finishes once the backend answers, and the server then holds exactly one
@@ -67,10 +71,19 @@
     }
 
     @Test
+    public void feedbackSentTwiceKeepsBothInOrder() {
+        MainActivity main = mineTab().get();
+        // Each visit sends only its own text, and the server keeps them in the order sent.
+        sendFeedback(main, "想要更多题目");
+        sendFeedback(main, "题目解析不够详细");
+        assertEquals("[想要更多题目, 题目解析不够详细]", server.feedbacks().toString());
+    }
+
+    @Test
     public void clearCacheConfirmsThenDoneAfterLoading() {
         MainActivity main = mineTab().get();
         click(main, R.id.iv_clean);
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_tips_confirm).performClick();
+        confirmTips();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Loading runs its course between 1400 and 1500 ms: no toast at 1400, and by 1500 the done
@@ -80,6 +93,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("清理成功", toast());
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void clearCacheCancelledNeverLoads() {
+        MainActivity main = mineTab().get();
+        click(main, R.id.iv_clean);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.cancel();
+        assertFalse(tips.isShowing());
+        // Even after the full loading time no loading dialog has appeared and nothing is announced.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertNull(toast());
     }
 
     @Test
@@ -93,12 +119,30 @@
         click(a, R.id.base_tv_privacy);
         assertTrue(text(next(PolicyActivity.class), R.id.base_tv_content).startsWith("隐私政策"));
         click(a, R.id.base_tv_withdraw);
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_tips_confirm).performClick();
+        confirmTips();
         // Confirming the withdrawal closes the settings screen at once.
         assertTrue(a.isFinishing());
         // A fresh launch then asks for consent again with the privacy agreement dialog.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
+    }
+
+    @Test
+    public void cancellingWithdrawalKeepsConsent() {
+        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+        MainActivity main = mineTab().get();
+        click(main, R.id.iv_ys);
+        PrivacySettingActivity a = next(PrivacySettingActivity.class);
+        click(a, R.id.base_tv_withdraw);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // The tips dialog itself must not count as the agreement dialog checked below.
+        assertFalse(tips instanceof PrivacyAgreementDialog);
+        tips.cancel();
+        // Backing out leaves the settings screen open and consent in place.
+        assertFalse(tips.isShowing());
+        assertFalse(a.isFinishing());
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
     }
 
     @Test
@@ -112,4 +156,18 @@
         assertEquals(AppConfigInfo.APP_NAME + "\n版本 1.0\n" + AppConfigInfo.APP_COMPANY,
                 text(next(AboutUsActivity.class), R.id.base_tv_content));
     }
+
+    /** Opens feedback from the mine tab, sends content and waits until the screen closes. */
+    private static void sendFeedback(MainActivity main, String content) {
+        click(main, R.id.iv_feedback);
+        FeedBackActivity a = next(FeedBackActivity.class);
+        type(a, R.id.base_et_feedback, content);
+        click(a, R.id.base_btn_send);
+        waitFor(a::isFinishing);
+    }
+
+    /** Presses confirm on the tips dialog that is showing now. */
+    private static void confirmTips() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_tips_confirm).performClick();
+    }
 }
